The MainActivity tests only ask whether an expected analytics event is somewhere in the log. They would still pass if one battery dialog button logged both answers, if a tab logged another tab's click as well, or if returning to a tab logged nothing. We want each answer and each tab visit to be tied to exactly its own event, including when a tab is opened again. The tests should also cover a battery dialog that nobody answers: it must log no answer and must be shown again on the next start.

The tests read analytics back through `analyticsEvents()`, which maps every log entry under the manager's tag to its message. Each check then asks whether one string is in that list. That is a question about the whole history of the test so far, not about the click that has just happened, and this is where the weakness comes from.

Take the accept button. Suppose a click on it logs both `accepted_battery_popup` and `canceled_battery_popup`. The present check `"accepted_battery_popup" in analyticsEvents()` is true, so the test passes although the statistics are wrong. If I compare the answers logged by the click with `listOf("accepted_battery_popup")`, the two-element list does not match and the test fails. The same comparison catches an answer that is logged twice.

The tab loop has the same hole, and it gets wider with each step. If opening stations wrongly logs `clicked_stations` and `clicked_podcasts`, the stations check passes. The podcasts check then passes too, even if opening podcasts logs nothing, because the string is already there from the step before. Measured per step, stations yields two events where one is expected, and the loop stops at the first tab.

So I want a small helper that runs an action and returns only what that action adds to the log. It notes the size of the event list, runs the action, and drops that many entries from the list read afterwards. Clearing the log between steps would be another way, but it throws away entries that other checks in the same test may want, and counting needs nothing beyond the standard library. The action has to include `AppHost.idle()`, so that anything posted by the click is counted with it.

The manager may well log other things under the same tag, such as screen views when a destination changes. I have not confirmed this, so the helper takes the events to watch and filters the rest out. For the dialog those are the two answers, and for the navigation they are the values of the `tabs` map. An unrelated event then cannot break the tests, while a wrong event from the same group still does. Because the result is a list and not a set, repeats stay visible.

For the dialog, the expected event fits best as a parameter of `answerBatteryDialog`, next to the button. The click happens inside that function, so only there can the log be measured around it. Both tests then pass a button and its event, and their own bodies keep what really differs: accept starts the battery-optimisation settings screen, cancel starts no activity. The containment checks there become redundant, because equality with a one-element list already demands that the event is present.

Returning to a tab is the case the present loop cannot express at all. With `mapOf` every tab is opened once, and a second visit checked by containment would be satisfied by the entry from the first. Once each step is measured by itself, I can walk the tabs twice. Going through `tabs.toList() + tabs.toList()` gives eight steps for the four tabs, and in the fifth, stations has to add a fresh `clicked_stations`. I use lists here on purpose, since adding the map to itself would just merge equal keys and leave four entries. The second round starts from home, so no step selects the tab that is already open, and what a reselect should do stays outside this test. The comment about the order needs a new wording, because home is now last in each round.

The other missing case is a dialog that is left alone. The helper's description says that an answered dialog is not shown by a new start, but no test checks that the answer is what makes the difference. An activity that sets its displayed flag as soon as the dialog appears would pass both button tests, and a user who leaves the app without choosing would never be asked again.

A separate test can pin that down. It starts with `showBatteryDialog = true`, which leaves the flag unset, and checks that the dialog is showing, that `batteryDialogDisplayed` is still false and that neither answer is in the log. Then it resets `ShadowDialog`, as the answered case does, because otherwise the first dialog would still be returned as the latest one. After a second start a dialog has to be showing again. This rests on the activity saving the flag only when a button is pressed. That is probably how it works, but it should be checked against the activity when the test first runs.

I leave dismissal by the back button out, because these tests do not settle whether the dialog can be cancelled that way or what should be logged if it can. The description at the top of the file should also follow the new scope: one event per button, a return while unanswered, and one click event on every tab visit. Nothing outside the tests has to change, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. They cover the battery-optimisation dialog on a first start:
- * each of its two buttons, the analytics event that button logs, and that the dialog does not
- * return. They also cover the bottom navigation, which moves the nav controller to each tab's
- * destination and logs a click event. Analytics events are read back from the log under
+ * each of its two buttons, the one analytics event that button logs, that the dialog does not
+ * return once answered, and that it does return while unanswered. They also cover the bottom
+ * navigation, which moves the nav controller to each tab's destination and logs that tab's click
+ * event alone, on every visit. Analytics events are read back from the log under
  * AnalyticsManager2's tag.
  */
 package com.tordato.countryradios.screens.main
@@ -30,18 +31,35 @@
 
     private fun analyticsEvents() = ShadowLog.getLogsForTag(AnalyticsManager2.TAG).map { it.msg }
 
-    /** A first start whose battery dialog gets [button]: it closes, and a new start shows it no more. */
-    private fun answerBatteryDialog(button: Int, check: (MainActivity) -> Unit) {
+    /** The events that the two answers to the battery dialog log. */
+    private val batteryEvents = listOf("accepted_battery_popup", "canceled_battery_popup")
+
+    /** Those of the [watched] events that [action] adds to the log, in order and with repeats. */
+    private fun eventsLoggedBy(watched: Collection<String>, action: () -> Unit): List<String> {
+        val before = analyticsEvents().size
+        action()
+        return analyticsEvents().drop(before).filter { it in watched }
+    }
+
+    /**
+     * A first start whose battery dialog gets [button]: it closes and logs [event] as the only
+     * answer, and a new start shows it no more.
+     */
+    private fun answerBatteryDialog(button: Int, event: String, check: (MainActivity) -> Unit) {
         // With showBatteryDialog true, the displayed flag is left unset, so this first start shows
         // the dialog.
         val activity = AppHost.start(showBatteryDialog = true).get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        dialog.getButton(button).performClick()
-        AppHost.idle()
+        val logged = eventsLoggedBy(batteryEvents) {
+            dialog.getButton(button).performClick()
+            AppHost.idle()
+        }
 
         assertFalse(dialog.isShowing)
         assertTrue(activity.batteryDialogDisplayed)
+        // Logged once, and without the other button's event.
+        assertEquals(listOf(event), logged)
         check(activity)
         // Forgets the first dialog, so that null below proves the second start showed none;
         // otherwise getLatestDialog would still return it.
@@ -52,17 +70,35 @@
     }
 
     @Test
-    fun batteryDialogAcceptOpensSettingsAndDoesNotComeBack() = answerBatteryDialog(DialogInterface.BUTTON_POSITIVE) {
+    fun batteryDialogAcceptOpensSettingsAndDoesNotComeBack() = answerBatteryDialog(
+        DialogInterface.BUTTON_POSITIVE,
+        "accepted_battery_popup"
+    ) {
         // The positive button starts the system screen for battery-optimisation settings.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(it).nextStartedActivity.action)
-        assertTrue("accepted_battery_popup" in analyticsEvents())
     }
 
     @Test
-    fun batteryDialogCancelClosesItAndDoesNotComeBack() = answerBatteryDialog(DialogInterface.BUTTON_NEGATIVE) {
+    fun batteryDialogCancelClosesItAndDoesNotComeBack() = answerBatteryDialog(
+        DialogInterface.BUTTON_NEGATIVE,
+        "canceled_battery_popup"
+    ) {
         // Cancel starts no activity.
         assertNull(shadowOf(it).nextStartedActivity)
-        assertTrue("canceled_battery_popup" in analyticsEvents())
+    }
+
+    @Test
+    fun batteryDialogLeftUnansweredComesBack() {
+        val activity = AppHost.start(showBatteryDialog = true).get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Showing the dialog is no answer: nothing is saved and nothing is logged.
+        assertFalse(activity.batteryDialogDisplayed)
+        assertTrue(analyticsEvents().none { it in batteryEvents })
+
+        // Forgets the first dialog, so that the one found below belongs to the second start.
+        ShadowDialog.reset()
+        AppHost.start(showBatteryDialog = true)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -70,20 +106,23 @@
         val activity = AppHost.start().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
-        // mapOf keeps this order, so home is opened last, after the other tabs have moved away
-        // from it.
+        // mapOf keeps this order, so each round below opens home last, after the other tabs have
+        // moved away from it.
         val tabs = mapOf(
             R.id.tab_stations to "clicked_stations",
             R.id.tab_podcasts to "clicked_podcasts",
             R.id.tab_favorites to "clicked_favorites",
             R.id.tab_home to "clicked_home"
         )
-        for ((tab, event) in tabs) {
-            navigation.selectedItemId = tab
-            AppHost.idle()
+        // The second round returns to tabs that were open before; each visit must log again.
+        for ((tab, event) in tabs.toList() + tabs.toList()) {
+            val logged = eventsLoggedBy(tabs.values) {
+                navigation.selectedItemId = tab
+                AppHost.idle()
+            }
             // Each menu item id is also the id of its nav destination.
             assertEquals(tab, navController.currentDestination?.id)
-            assertTrue(event in analyticsEvents())
+            assertEquals(listOf(event), logged)
         }
     }
 }
